The offline save tests leave several things unchecked. Only the Base/Aroma calculator is tested for refusing an empty recipe name. None of the four calculators is tested for refusing an empty name on save as after a recipe is loaded. The row that save as creates is only checked by title, never by content. Nothing checks that a calculator leaves the other calculators' recipe tables alone. Each calculator should be shown to refuse an unnamed recipe, to copy its current amounts into the save-as row, and to write only to its own table.

Each of the four calculator tests runs one shared round trip. It saves a recipe as "First" and reopens it from the row the DAO returns. It sets one amount to 37, presses save and then save as with "Second", and checks two things. The title list must read First then Second, and the row under the original id must hold 37 in gesamtmenge_ml. That proves the plain save updated the loaded row in place. It says nothing about the row that save as produced, beyond its title.

That leaves a real hole. If save as wrote a row with the recipe's old amount, or with the calculator's defaults instead of its current state, the test would still pass. The titles would be right, and the 37 would still sit under the original id. Take the Base/Aroma case. Today the only checks after the update are the title list ["First", "Second"] and 37.0 under the original id. A save as that stored, say, the amount the recipe was loaded with would pass both. I want a second lookup of gesamtmenge_ml, this time by title "Second", that also expects 37.0. The new row is written after the field was set and the looper was idled, so it should carry the same value as the updated row.

For the nicotine shot calculator the field set to 37 is NS1_InputBase, and the existing comment already says the helper expects gesamtmenge_ml to read 37 there. So the same expectation holds for the save-as row, and the new check does not need a per-calculator value.

The second gap is empty-name refusal. Only one test covers it, emptyNameIsRefused, and only for BaseAromaFragment on the first save. The other three calculators each have their own save button and probably their own name-dialog handling. A regression in one of them would go unnoticed. I will move the body of that test into a private helper that takes the entry tag, the table and the save button id. emptyNameIsRefused stays as the Base/Aroma case, and three new tests cover BaseAromaPlus, BaseBaseAroma and NikotinShots with the same ids the round-trip tests already use. Keeping the old test name means nothing that refers to it by name has to change.

I prefer this to a parameterised runner. The file already uses one small test method per calculator that calls a shared helper, and the refusal tests should look the same. Robolectric also has its own parameterised runner, which would be a new dependency shape for a handful of cases.

Save as on a loaded recipe is a separate path from the first save. It opens the name dialog even though the recipe already has a title, so it deserves its own refusal check. The natural place is the end of the round trip. There a loaded recipe exists with known rows First and Second, so after pressing save as and confirming an empty name, the title list must still be exactly First and Second. I put it last so that a dialog left open by the refusal cannot disturb the earlier steps.

For both refusal checks, the error string is searched in the activity's decor view. Seeing the text after the attempt only proves something if it was absent before. Otherwise a leftover message could make the check pass by accident. So I assert that the error is not shown before pressing the button, and that it is shown after. That needs assertFalse from JUnit's Assert, a new static import next to the other two. The long shows(...) expression would then appear several times, so a small private method taking the activity returns whether the no-name error is currently shown.

The third gap is cross-table writes. The helper receives the table name and only ever reads that one table. A calculator that also wrote a stray row into another calculator's table would pass every current check. For example, BaseAromaPlus saving into both RezeptBAPlus and RezeptBA would still give ["First", "Second"] for RezeptBAPlus.

I will add a list of the four table names the tests already use: RezeptBA, RezeptBAPlus, RezeptBBA and RezeptNS. A helper then asserts that every table in the list except the one under test reads as empty. Each test starts from a fresh database file, since the setup closes and nulls the singleton. So "empty" is the right expectation, not "unchanged".

The round trip calls this helper after the first save and again after the update and save as. The refusal helper calls it after the rejected save, so a refused save must leave all four tables empty, not only its own. The assertEquals overload with a message is used, with the other table's name as the message, so a failure says which table gained rows.

The reads all go through the existing titles and number helpers, and so through onDb. They queue on the database's transaction executor behind the app's own writes, the same way the current checks do. No new waiting is needed. The lookup by title reuses number with a single bound argument, like the existing id lookup.

One edge case is the dialog state after a refused save as. The test does nothing after that final check, so whether the dialog stays open does not matter. Another is that titles on a table the current calculator never touched still works. The schema is probably created as a whole when the Room database is first opened, which happens for the current test through db().

The header comment and the class Javadoc describe what the tests cover, so they need to mention the new checks. The saveSaveAsUpdate Javadoc, which says only that the update changed the row in place, needs the same. The moved comments about the empty-name dialog and the rows left behind go into the new helper rather than being dropped.

The tests should now pin down six things. The save-as row carries the amount entered before saving. Only the calculator's own table ever gains rows. Each of the four first saves refuses an empty name and shows the error. A loaded recipe's save as refuses an empty name without adding a row. The error text is absent before each refused attempt. No existing assertion is weakened: the Base/Aroma refusal still checks the error and the empty RezeptBA table, and only gains checks.

@@ -4,8 +4,11 @@
  * fresh database singleton and from preferences that select the offline database and mark both
  * onboarding prompts as seen. saveSaveAsUpdate saves a recipe and reopens it from the row fetched
  * through the DAO. It then changes one amount, presses save and then save as, and checks both the
- * stored titles and the updated row. Every read goes through onDb, so it waits behind the app's
- * own queued writes on the same executor.
+ * stored titles and the updated row. It also checks that the row made by save as carries the new
+ * amount, that no other calculator's table gains a row, and that save as on the loaded recipe
+ * refuses an empty name. refusesEmptyName checks the same refusal for the first save of every
+ * calculator. Every read goes through onDb, so it waits behind the app's own queued writes on the
+ * same executor.
  */
 package com.solrelin.liqcalc.liqcalc;
 
@@ -13,6 +16,7 @@
 import static com.solrelin.liqcalc.liqcalc.TestApp.shows;
 import static com.solrelin.liqcalc.liqcalc.TestApp.typeNameAndConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +51,7 @@
 
 /**
  * With the offline database on, the four recipe calculators save, save as and update their
- * recipes in the Room database.
+ * recipes in the Room database, each in its own table, and refuse to save a recipe without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSaveTest {
@@ -59,6 +63,13 @@
     interface Fetch {
         Serializable get(SqlCRUD dao, int id);
     }
+
+    /**
+     * The recipe tables of the four calculators; a save in one calculator must leave the others
+     * empty.
+     */
+    private static final List<String> TABLES =
+            Arrays.asList("RezeptBA", "RezeptBAPlus", "RezeptBBA", "RezeptNS");
 
     private Context context;
 
@@ -112,20 +123,28 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        MainActivity activity = TestApp.start();
-        Fragment fragment = TestApp.open(activity, "BaseAromaFragment");
-        click(fragment, R.id.BA_Btn_Save);
-        // The name dialog is confirmed with nothing typed, which should be rejected.
-        typeNameAndConfirm("");
-        // The error string is searched for across the activity's whole window.
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_no_receipt_name)));
-        // The refused save must leave the RezeptBA table without any rows.
-        assertEquals(new ArrayList<String>(), titles("RezeptBA"));
+        refusesEmptyName("BaseAromaFragment", "RezeptBA", R.id.BA_Btn_Save);
+    }
+
+    @Test
+    public void baseAromaPlusRefusesEmptyName() throws Exception {
+        refusesEmptyName("BaseAromaPlusFragment", "RezeptBAPlus", R.id.BAP_Btn_Save);
+    }
+
+    @Test
+    public void baseBaseAromaRefusesEmptyName() throws Exception {
+        refusesEmptyName("BaseBaseAromaFragment", "RezeptBBA", R.id.BBA_Btn_Save);
+    }
+
+    @Test
+    public void nikotinShotsRefusesEmptyName() throws Exception {
+        refusesEmptyName("NikotinShotsFragment", "RezeptNS", R.id.NS_Btn_Save);
     }
 
     /**
      * Runs one save, update and save-as round trip for a single calculator and checks that the
-     * update changed the reopened row in place.
+     * update changed the reopened row in place, that save as copied the new amount, that only the
+     * calculator's own table gained rows and that save as refuses an empty name.
      */
     private void saveSaveAsUpdate(String entry, Fragment opened, String table, int save, int saveAs,
                                   int amount, Fetch fetch) throws Exception {
@@ -135,6 +154,7 @@
         typeNameAndConfirm("First");
         // The first save on a fresh database must produce exactly one row.
         assertEquals(Arrays.asList("First"), titles(table));
+        assertOtherTablesEmpty(table);
 
         // open the saved recipe in its calculator, as the recipe list does
         int id = onDb(() -> (int) number("SELECT id_sql FROM " + table + " WHERE title = ?", "First"));
@@ -162,6 +182,53 @@
         // The 37 is read from the original id, proving the plain save rewrote the loaded row
         // rather than adding one.
         assertEquals(37.0, onDb(() -> number("SELECT gesamtmenge_ml FROM " + table + " WHERE id_sql = ?", id)), 1e-9);
+        // Save as stores the calculator's current state, so the new row carries the 37 as well.
+        assertEquals(37.0, onDb(() -> number("SELECT gesamtmenge_ml FROM " + table + " WHERE title = ?", "Second")), 1e-9);
+        assertOtherTablesEmpty(table);
+
+        // Save as on a loaded recipe must refuse an empty name just like the first save does. The
+        // error must not be showing yet, so that seeing it afterwards proves this attempt caused it.
+        assertFalse(noNameErrorShown(activity));
+        click(opened, saveAs);
+        typeNameAndConfirm("");
+        assertTrue(noNameErrorShown(activity));
+        // The refused save as leaves the two rows as they were.
+        assertEquals(Arrays.asList("First", "Second"), titles(table));
+    }
+
+    /**
+     * Presses the first save of one calculator and confirms the name dialog with nothing typed,
+     * then checks that the error is shown and that no recipe table gained a row.
+     */
+    private void refusesEmptyName(String entry, String table, int save) throws Exception {
+        MainActivity activity = TestApp.start();
+        Fragment fragment = TestApp.open(activity, entry);
+        assertFalse(noNameErrorShown(activity));
+        click(fragment, save);
+        // The name dialog is confirmed with nothing typed, which should be rejected.
+        typeNameAndConfirm("");
+        assertTrue(noNameErrorShown(activity));
+        // The refused save must leave the calculator's table, and every other one, without rows.
+        assertEquals(new ArrayList<String>(), titles(table));
+        assertOtherTablesEmpty(table);
+    }
+
+    /**
+     * Whether the missing-name error is currently shown; the string is searched for across the
+     * activity's whole window.
+     */
+    private boolean noNameErrorShown(MainActivity activity) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_no_receipt_name));
+    }
+
+    /**
+     * Checks that every recipe table except the given one is still empty, naming the offending
+     * table on failure.
+     */
+    private void assertOtherTablesEmpty(String table) throws Exception {
+        for (String other : TABLES) {
+            if (!other.equals(table)) assertEquals(other, new ArrayList<String>(), titles(other));
+        }
     }
 
     private SqlDatabase db() {
